When a message is null, the ALog half of the default logger passes that null straight to ALog. This always happens with `InstallLog.e(Throwable)`, which sends only a throwable, and can happen with any caller that passes a null message. ALog then gets an error line with no content and no hint of the error. If ALog rejects the null, the catch-all also turns ALog output off for the rest of the process. Every message that reaches ALog should carry usable text, and a missing message should never be a reason to stop logging to ALog.

The default logger writes every message twice: once through android `Log` under the DrLog tag, and once through the private `AlogLogger` delegate. Each delegate method checks `enabled`, calls ALog with the tag and the raw `message`, and catches any `Throwable` by setting `enabled` to false for good. The delegate never looks at the message itself. A null goes through unchanged.

The static front produces nulls on purpose. `e(Throwable t)` calls `logger.e(null, t)`, and the delegate's `e` sends only `message` to ALog and ignores `t`. So `InstallLog.e(new IllegalStateException("boom"))` becomes `ALog.e("DrLog", null)`. The ALog record of that call has no text and does not name the exception. Only the android `Log` line, which gets the throwable, shows anything. The same applies to `v`, `d`, `i` and `w` when a caller passes a null message.

The worse case follows from the catch clause. The comment on `enabled` says the first `Throwable` from any ALog call clears it, and it treats that as "ALog is unavailable". ALog probably does not promise to accept a null message. If formatting or writing it throws, one bad argument looks exactly like a missing class, and every later message from any part of the library is silently kept out of ALog. Input that is simply missing is not a good reason to give up on the backend.

I want ALog never to see a null message, and I want the fix inside `AlogLogger`. The static front is the wrong place. The `setLogger` comment promises that a replacement `Logger` receives the null message or throwable that the `e` overloads pass, and a custom logger may rely on that. Filling in text before `logger.e` would break that promise. The outer android `Log` calls also stay as they are, because they already get the throwable and have their own handling of a null message.

Narrowing the catch to `LinkageError` would be another option. It would keep a null from disabling ALog, but it changes what the documented disable rule covers, and ALog would still get empty lines. Normalising the text deals with the cause and leaves the rule as it is.

The replacement text should help the reader. If the message is null and a throwable is present, I use `t.toString()`, which gives the class name and the throwable's message. That is what the ALog side of `e(Throwable)` is missing today. With no throwable either, I use the string "null", the same thing `String.valueOf` would print, so a null `v`, `d` or `i` still leaves a visible line. A small static helper on `AlogLogger` holds this rule. `w`, `e`, `v`, `d` and `i` all call it inside their existing `try`, so anything thrown while building the text is caught as before. Non-null messages pass through unchanged, and ALog still never gets the full stack trace.

Two comments have to change to stay true. The `enabled` Javadoc should say that a null message is turned into text first, so it is no longer a reason by itself to stop. The comment in `w` says only the message reaches ALog, and now the exception's text reaches ALog when the message is null. The helper gets its own short comment. Callers that pass real text see no difference. A call like `InstallLog.e("the env is the same with before,ignore." + env)` and a `d` call with a stack-trace string reach ALog exactly as before.

Examples under the new lines: `InstallLog.e(new IllegalStateException("boom"))` sends `"java.lang.IllegalStateException: boom"` to ALog instead of null. `InstallLog.v(null)` sends `"null"` at info level instead of null. `InstallLog.w(null, new SecurityException("denied"))` sends `"java.lang.SecurityException: denied"`. A test with a fake ALog should check these three texts. It should also check that a non-null message with a throwable still sends just the message, and that after a null-message call `enabled` is still true, so the next message still reaches ALog.

@@ -55,7 +55,9 @@
     private static final class AlogLogger implements Logger {
         /**
          * Cleared by the first Throwable from any ALog call, including errors such as a missing
-         * class; after that each method returns at once without retrying.
+         * class; after that each method returns at once without retrying. A null message is
+         * turned into text before the call, so a missing message alone is not passed on to ALog
+         * and is no reason to give up on it.
          */
         private boolean enabled;
 
@@ -69,9 +71,10 @@
                 return;
             }
             try {
-                // Only the message reaches ALog; the exception is logged only by android Log in
-                // the outer logger.
-                ALog.w("DrLog", message);
+                // ALog gets the message alone; the exception's text reaches ALog only when the
+                // message is null, and its full trace only goes to android Log in the outer
+                // logger.
+                ALog.w("DrLog", text(message, t));
             } catch (Throwable e) {
                 this.enabled = false;
             }
@@ -83,7 +86,9 @@
                 return;
             }
             try {
-                ALog.e("DrLog", message);
+                // A null message, as from InstallLog.e(Throwable), is sent as the throwable's
+                // text so the ALog line still names the error.
+                ALog.e("DrLog", text(message, t));
             } catch (Throwable e) {
                 this.enabled = false;
             }
@@ -96,7 +101,7 @@
             }
             try {
                 // v and d are both sent to ALog at info level, the same as i.
-                ALog.i("DrLog", message);
+                ALog.i("DrLog", text(message, null));
             } catch (Throwable t) {
                 this.enabled = false;
             }
@@ -108,7 +113,7 @@
                 return;
             }
             try {
-                ALog.i("DrLog", message);
+                ALog.i("DrLog", text(message, null));
             } catch (Throwable t) {
                 this.enabled = false;
             }
@@ -120,10 +125,24 @@
                 return;
             }
             try {
-                ALog.i("DrLog", message);
+                ALog.i("DrLog", text(message, null));
             } catch (Throwable t) {
                 this.enabled = false;
             }
+        }
+
+        /**
+         * Gives ALog a non-null text for every call: the message itself, or the throwable's own
+         * text when the message is null, or "null" when both are missing.
+         */
+        private static String text(String message, Throwable t) {
+            if (message != null) {
+                return message;
+            }
+            if (t != null) {
+                return t.toString();
+            }
+            return "null";
         }
     }
 
